The node-operation query only works with exactly fourteen operation ids. A caller that wants fewer has to repeat ids to fill the IN list, and one that wants more cannot use it at all. Callers should be able to prepare the same query for any number of operation ids, one or more. Today's one-argument construction must keep preparing the fourteen-id form unchanged.

The constructor compiles one fixed SQL string into ps. Its IN list on NODEOPERATION.OPERATION_id holds exactly fourteen placeholders, so the statement always expects seventeen bound parameters: the system id, the two start-time bounds, and fourteen operation ids. A caller interested in only three operations must still bind all fourteen slots, probably by repeating one of its ids. That works for IN but hides the intent. A caller with fifteen ids would need a second statement and would have to merge the rows itself. The fixed count sits in the SQL text, not in anything the query really needs.

I want a second constructor that takes the number of operation ids. It builds the placeholder list from that count and leaves the rest of the SQL as it is. The existing one-argument constructor becomes a thin delegate, `this(conn, 14)`, so the StatementPool call `new GetACSNodeOpAndDataRunDetailsList(con)` still prepares exactly the current statement. I considered a constructor that accepts the ids themselves and binds them. I reject it because the file comment makes binding the caller's job, and the constructor only compiles the SQL. A count keeps that split intact. I also considered building the IN list with String.join over a list of "?" strings. A small StringBuilder loop that starts with "?" and appends ",?" is plainer and needs no import.

For edge cases, a count of zero or less would still give "IN (?)", since the loop starts with "?" and appends nothing. That would quietly prepare a statement with one operation id slot that the caller did not ask for. I reject it early with an IllegalArgumentException that names the value. The check has to come after super(conn), since the super call must be first. Parameter numbering changes only in length. Positions 1 to 3 stay the same, and the operation ids run from 4 to 3 + operationIdCount. The bind comment in the constructor says "4 to 17 are fourteen operation ids", which is true only for the default form. I rewrite that comment in terms of the count and note that the default gives seventeen in total. The comments on content_id filtering, duplicate threshold rows and sort order stay valid because that SQL is untouched.

Some examples. Today, and with the one-argument constructor afterwards, the IN clause reads "IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" and the statement has seventeen parameters. With a count of 3 it reads "IN (?,?,?)" and has six parameters, so binding a seventh fails as it would for any out-of-range index. With a count of 1 it reads "IN (?)". With a count of 0 the constructor throws before any statement is prepared.

A test should check three things. The one-argument constructor yields seventeen parameters. A count of 3 yields six, and binding positions 4 to 6 returns only rows with those operation ids. A count of 0 throws IllegalArgumentException. The column order and the class comment listing the result columns do not change.

@@ -50,12 +50,27 @@
 	 * start first.
 	 */
 	public GetACSNodeOpAndDataRunDetailsList(Connection conn) throws SQLException {
+		this(conn, 14);
+	}
+
+	/**
+	 * Prepares the same query with operationIdCount placeholders in the operation id IN list
+	 * instead of the fixed fourteen, so callers need not pad or split their operation ids.
+	 * operationIdCount must be at least 1.
+	 */
+	public GetACSNodeOpAndDataRunDetailsList(Connection conn, int operationIdCount) throws SQLException {
 		super(conn);
+		if (operationIdCount < 1)
+			throw new IllegalArgumentException("operationIdCount must be at least 1: " + operationIdCount);
 		if (LogUtil.FINE)
 			LOG.fine("prepare SQL statement");
-		// Bind 17 parameters: 1 is the system id, 2 and 3 are the inclusive lower and upper bounds
-		// on the node operation start time, and 4 to 17 are fourteen operation ids for the IN
-		// list. The sys subquery gathers the system's host rows and any
+		StringBuilder operationIdPlaceholders = new StringBuilder("?");
+		for (int i = 1; i < operationIdCount; i++)
+			operationIdPlaceholders.append(",?");
+		// Bind 3 + operationIdCount parameters (17 with the default constructor): 1 is the system
+		// id, 2 and 3 are the inclusive lower and upper bounds on the node operation start time,
+		// and 4 onward are the operation ids for the IN list. The sys subquery gathers the
+		// system's host rows and any
 		// CORRESPONDING_TB_IDENTIFIER of its ACS tape backups. A run is therefore picked when its
 		// source is the system or when its identifier matches such a tape backup. A matched run
 		// from another source then gets that source's HOST_IP and IS_FLC_SYSTEM through lah2.
@@ -75,7 +90,7 @@
 											"left join adminassistant.acs_tapebackup acst on run.run_id = acst.run_id where lah.system_id = ?) as sys "+
 											"inner join adminassistant.run run on sys.system_id = run.source or run.identifier = sys.CORRESPONDING_TB_IDENTIFIER "+
 											"inner join adminassistant.nodeoperation nodeoperation on run.node_id = nodeoperation.node_id left outer join adminassistant.tsm_run tsm on tsm.run_id = run.run_id LEFT JOIN\tADMINASSISTANT.THRESHOLD_EXCEPTIONS thexp ON nodeoperation.NODE_ID = thexp.NODE_ID WHERE (NODEOPERATION.STARTTIME>= ?) AND (NODEOPERATION.STARTTIME <= ?) "+ 
-											" AND NODEOPERATION.OPERATION_id IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?) AND (tsm.content_id = 1 or tsm.content_id is null) ) AS NODES "+
+											" AND NODEOPERATION.OPERATION_id IN (" + operationIdPlaceholders + ") AND (tsm.content_id = 1 or tsm.content_id is null) ) AS NODES "+
 											"LEFT JOIN\tADMINASSISTANT.LAST_ACTIVE_HOST lah2 ON Nodes.source = lah2.system_id ORDER BY NODES.STARTTIME DESC, NODES.STARTTIME");
 	}
 }
